The disc tests leave several behaviours of the hashing pass and the disc helpers unchecked, and a regression in any of them would go unnoticed. Nothing checks that a restart requested while a pass runs picks up an image chosen in the meantime. Nothing checks that stored results for both chosen images are reused as they stand. The stored text is never read back through the parser. The supported game disc's entry is never checked against the hash the log names. Cases with no result are missing too: an unusable file given to `isUsableDisc`, and a disc search that finds no image.

Please add tests that cover these cases. Keep every current check as it is.

The file already covers the main paths well. Image parsing is tested on a good game disc, an install disc, a cut-short image and a non-image. The pass is tested when the main screen starts it. The stored text format has one test, as does reuse of a stored result with a matching size. The dialog texts are covered, and so are the disc search and the helper functions. Each of these tests checks the positive or most common case, though. The neighbouring cases that the same code has to handle are left to chance.

Take restart first. `hashPassRestartReuseAndStoredText` shows that a second `start` during a running pass leaves `hashTask` unchanged and sets `restartRequested`. After the pass it shows the flag is back to false. It never shows what the restart is for. The only image in that test is the game image, and nothing about it changes between the two starts, so a restart that did nothing would pass.

The point of a restart is that the choice of images can change while a pass runs, for example when the user picks an install image. The rerun must then hash that image too. I want a test that chooses only the game image and calls `start` inside a block synchronized on `DiscVerifier.INSTANCE`, the way the existing test does. Inside the same block it sets the install image and calls `start` again, then asserts the flag is set. It then waits until the pass is idle and `discHashes` holds two entries. The `differing` game image should come out DIFFERS and the install image SAME. The preference should read game + "\t73728\tDIFFERS\n" + install + "\t81920\tSAME", the same text the main-screen test expects for the same pair.

Whether the first run reads the choice before or after the install image is set, the end state must hold both images. So the test does not depend on exactly when the thread reads the preferences. It depends only on the lock keeping the first pass from finishing before the second start. The existing test already relies on that.

Reuse is the second gap. Today it is shown for the game image alone, stored as SAME at 73728 bytes. The pass could treat the install image, the second image slot, differently, and no test would notice.

A strong check stores the opposite of the truth for both images at their real sizes: the `differing` game image as SAME and the install image as DIFFERS. If the pass reuses them, the results stay opposite. If it hashes either image, the result flips and a log file appears. So the test asserts the reversed matches in `discHashes`, asserts the stored text is unchanged, and asserts that no `launcher.log` exists. That last check follows the existing test's reasoning: no log means nothing was hashed.

Under the present code I expect this to pass. The game slot already behaves this way, and nothing in the test suggests that the slots differ.

Third, the stored text is produced in one test and parsed in another, but never both together. The main-screen test already proves the exact text for the pair. Parsing that same text with `DiscVerifier.parseDiscHashes` should give game → (73728, DIFFERS) and install → (81920, SAME). That ties the writer and the reader to one format. A change to either side that kept its own test green but broke the round trip would then fail.

The parser case with only malformed lines is also worth pinning down. "bad\n\t1\tSAME" has one line with too few fields and one with an empty path. Both are rejected by the rules the existing assertion already documents, so the result is an empty map. I use that input instead of an empty string so that nothing rests on how the parser treats empty text.

For image parsing, the `differing` image is used throughout the hash tests but never checked as an image. The dirty-disc report names `title_41560817` for it, so it is read as a game disc with that title ID. The test should say so directly: `isUsableDisc` is true, `detectEdition` gives GAME, and `readXexValue("DEFAULT_MP.XEX")` gives 0x41560817. That separates two concerns. An image whose contents differ from the supported disc's is still a valid, usable game disc. Only the hashing pass is meant to flag it. The test closes the extra image's channel afterwards, as the existing test does with `image`.

The junk-file assertion shows that opening a non-image throws `FatalProblem`. `isUsableDisc` is the caller that must turn that into a plain false, and nothing checks it. I keep the path in a local so the same file feeds both assertions. The `assertThrows` check itself stays as strict as before.

For the helpers, `findDisc` is checked only for the install disc and for a title ID with no entry. The log line in the main-screen test says the `differing` image is "not the supported disc's (" + GAME_SHA + ")", so the game disc's entry must carry GAME_SHA. I add that assertion.

`probeImage` is checked for the game image against both entries. The install image against its own entry is missing; it should cover the entry WHOLE, just as the game image covers the game entry. I open that channel with `openChannel` and close it with try-with-resources, like the existing block.

`displayName` is checked only for a content Uri. The plain-path case matters more in practice, because the report titles such as "Disc check: game.iso" come from ordinary file paths. So "/sdcard/Download/gone.iso" should give "gone.iso".

Finally, the disc search is checked only when it finds something. A Downloads folder holding only a non-image file and a directory named like an image should give an empty result, not a null `files` or a failure. The existing test already says both of those are skipped. This new test runs kind 1 on its own thread as the existing one does, since resume never starts it, and asserts the result's files are empty. The app's internal files directory, where `disc` writes, is not searched, and this test writes nothing there anyway.

None of this changes production code or weakens an existing assertion. The `@Before` and `@After` methods already reset `discHashes` and wait out any running pass, so the new pass-based tests need no extra cleanup. The restart test awaits the two-entry state explicitly, so it does not read results while the thread is still storing them.

@@ -83,7 +83,18 @@
         // Reading the executable's value from a cut image returns null instead of throwing.
         assertNull(cut.readXexValue("default_mp.xex"));
         assertThrows(FatalProblem.class, () -> cut.readBytes(16, 35L * 2048));
-        assertThrows(FatalProblem.class, () -> open(disc("junk.iso", TestDiscs.notImage())));
+        String junk = disc("junk.iso", TestDiscs.notImage());
+        assertThrows(FatalProblem.class, () -> open(junk));
+        // isUsableDisc turns the same failure into a plain no.
+        assertFalse(InstallActivity.isUsableDisc(new File(junk)));
+        // An image whose contents differ from the supported disc's is still a usable game disc with
+        // the same title ID; telling it apart is the hash pass's job, not the parser's.
+        String differing = disc("differ.iso", TestDiscs.differing());
+        assertTrue(InstallActivity.isUsableDisc(new File(differing)));
+        XboxDiscImage changed = open(differing);
+        assertEquals(LaunchMode.GAME, changed.detectEdition());
+        assertEquals(Long.valueOf(0x41560817L), changed.readXexValue("DEFAULT_MP.XEX"));
+        changed.channel.close();
         image.channel.close();
         // Once the channel is closed, a read fails as an IOProblem, a different type from the
         // FatalProblem a damaged image raises.
@@ -100,6 +111,9 @@
         // One line per chosen image, path, size and match separated by tabs, joined by newlines
         // with no trailing one.
         assertEquals(game + "\t73728\tDIFFERS\n" + install + "\t81920\tSAME", prefs.read("discHashes"));
+        // The stored text reads back to the same sizes and matches.
+        assertEquals(Map.of(game, new Pair<>(73728L, DiscMatch.DIFFERS), install, new Pair<>(81920L, DiscMatch.SAME)),
+                DiscVerifier.parseDiscHashes(prefs.read("discHashes")));
         assertTrue(GameTitle.MULTIPLAYER.matches(install));
         String log = new String(Files.readAllBytes(new File(app.getFilesDir(), "launcher.log").toPath()));
         assertTrue(log, log.contains("disc image " + install + ": SHA-256 " + INSTALL_SHA + ", the supported disc's\n"));
@@ -136,6 +150,44 @@
         // Malformed lines are dropped; the later line for an image wins.
         assertEquals(Map.of("a.iso", new Pair<>(8192L, DiscMatch.DIFFERS)), DiscVerifier.parseDiscHashes(
                 "a.iso\t4096\tSAME\nbad\nb.iso\tx\tSAME\nc.iso\t1\tMAYBE\n\t1\tSAME\nd.iso\t1\tSAME\tx\na.iso\t8192\tDIFFERS"));
+        // Text holding only malformed lines gives no results at all.
+        assertEquals(Map.of(), DiscVerifier.parseDiscHashes("bad\n\t1\tSAME"));
+    }
+
+    @Test
+    public void restartPicksUpAnImageChosenWhileThePassRuns() throws Exception {
+        String game = disc("game.iso", TestDiscs.differing()), install = disc("install.iso", TestDiscs.install());
+        prefs.setDiscImage(game);
+        // As above, the starts run inside a block synchronized on DiscVerifier.INSTANCE, so the first
+        // pass is still running when the install image is chosen and the second start flags a restart.
+        synchronized (DiscVerifier.INSTANCE) {
+            DiscVerifier.INSTANCE.start(app);
+            prefs.setInstallImage(install);
+            DiscVerifier.INSTANCE.start(app);
+            assertTrue(DiscVerifier.restartRequested);
+        }
+        await(() -> DiscVerifier.hashTask == null && DiscVerifier.discHashes.size() == 2);
+        // The restarted pass hashed the newly chosen install image as well as the game image.
+        assertFalse(DiscVerifier.restartRequested);
+        assertEquals(DiscMatch.DIFFERS, DiscVerifier.discHashes.get(game));
+        assertEquals(DiscMatch.SAME, DiscVerifier.discHashes.get(install));
+        assertEquals(game + "\t73728\tDIFFERS\n" + install + "\t81920\tSAME", prefs.read("discHashes"));
+    }
+
+    @Test
+    public void storedResultsForBothImagesAreReusedAsTheyStand() throws Exception {
+        String game = disc("game.iso", TestDiscs.differing()), install = disc("install.iso", TestDiscs.install());
+        prefs.setDiscImage(game);
+        prefs.setInstallImage(install);
+        // Both stored at their real sizes but with the opposite matches: reused, they stay opposite;
+        // hashed again, they would flip and a log would be written.
+        String stored = game + "\t73728\tSAME\n" + install + "\t81920\tDIFFERS";
+        prefs.shared().edit().putString("discHashes", stored).commit();
+        pass();
+        assertEquals(DiscMatch.SAME, DiscVerifier.discHashes.get(game));
+        assertEquals(DiscMatch.DIFFERS, DiscVerifier.discHashes.get(install));
+        assertEquals(stored, prefs.read("discHashes"));
+        assertFalse(new File(app.getFilesDir(), "launcher.log").exists());
     }
 
     @Test
@@ -191,12 +243,27 @@
         assertEquals(Arrays.asList(game, install), main.getDiscSearchResult().files);
     }
 
+    /** As above, kind 1 is run here as the resume would; with no image to find, the list is empty. */
+    @Test
+    public void discSearchWithNoImagesGivesAnEmptyList() throws Exception {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // Only a file that is no image and a directory named like one: neither is returned.
+        TestDiscs.write(downloads, "notes.iso", TestDiscs.notImage());
+        new File(downloads, "folder.iso").mkdirs();
+        MainActivity main = launch();
+        new Thread(() -> new BackgroundTask(main, 1).invoke(), "disc-search").start();
+        await(() -> main.getDiscSearchResult() != null);
+        assertTrue(main.getDiscSearchResult().files.isEmpty());
+    }
+
     @Test
     public void discHelpersFindTheSupportedDiscProbeAndStopHashing() throws Exception {
         DiscEntry disc = findDisc(app, 0x41560817L, true);
         // Joining the hash and the size checks both in one assert.
         assertEquals(INSTALL_SHA + 81920, disc.hash + disc.size);
         assertNull(findDisc(app, 0x41560818L, false));
+        // The game disc's entry carries the hash the pass names as the supported game disc's.
+        assertEquals(GAME_SHA, findDisc(app, 0x41560817L, false).hash);
         String game = disc("game.iso", TestDiscs.game());
         try (FileChannel c = openChannel(app, game)) {
             // The game image probed against the game disc's entry covers it whole; against the
@@ -206,7 +273,14 @@
             // An image no longer chosen is not hashed on.
             assertNull(hashChannel(c, p -> Unit.INSTANCE, new HashProgress(game, prefs)));
         }
+        String install = disc("install.iso", TestDiscs.install());
+        try (FileChannel c = openChannel(app, install)) {
+            // The install image covers the install disc's entry whole.
+            assertEquals(ImageCoverage.WHOLE, probeImage(c, install, disc).coverage());
+        }
         // For a content Uri, the last path segment serves as the display name.
         assertEquals("gone.iso", displayName(app, "content://docs/x/gone.iso"));
+        // For a plain file path, the file's name does.
+        assertEquals("gone.iso", displayName(app, "/sdcard/Download/gone.iso"));
     }
 }
